The invoke method repeats the same changed-flags test in all four of its branches, each time with its own local variable. The two scaffold branches also spell out the same ScaffoldHost call twice, and a comment has to explain that only the block and the key differ. Anyone adjusting the recomposition check or the scaffold call has to find every copy and keep them in step. Each of these rules should be stated once and used by every branch that needs it. Rendering, group keys, skipping and the public constructors must behave exactly as they do today.

Every branch of invoke starts the same way. It casts scope to Scope2, unboxes handler into an int, and calls shouldExecute with the value's bit 0 and the comparison of its low two bits against 2. The arithmetic is identical in all four places. Only the names vary: the scaffold branches call the number flags, the playlist branch calls it i2 and the widget preview branch calls it i3.

That bit test is easy to get subtly wrong. Writing 3 for 1, or == for !=, in one copy still compiles, and it makes one kind skip or render at the wrong moment while the others behave. The Javadoc on invoke already describes the rule once on behalf of every branch, so the documentation treats it as a single rule while the code keeps four copies of it. I want the code to match the description.

The second repetition is in kinds 0 and 2. Both call ScaffoldHost.show with the scaffold state, a lambda from ComposableLambdaFactory.create, the composer and 48. The comment in kind 0 says outright that the branches differ only in the block and the key. A comment like that is a sign that the shared part wants a name, with the two differences as its parameters.

So I add two small private static methods. shouldRender takes the composer and the untouched handler argument, unboxes it and returns what shouldExecute answers. showScaffold takes the scaffold state, the key, the ComposableBlock and the composer, and makes the one ScaffoldHost call. Neither needs any of the Object slots, so static fits, and the casts that depend on kind stay inside the branches where the slot layout is explained.

Folding skipToGroupEnd into shouldRender is tempting, since the Javadoc says a refused branch calls it. I leave it out. A method that reads as a question should not also move the composer, and the if and else in each branch show plainly that one path emits and the other skips. Another option is to run the test once, ahead of the switch. That would test the flags before the slots are cast, so a wrongly filled instance would no longer fail with ClassCastException when its pass is skipped. It would also mean restructuring the long branches for little gain.

I also consider merging kinds 0 and 2 into one case. Their slots hold different types, and they use different ComposableBlock constructors: kind 0 passes a trailing byte 0 and kind 2 passes five arguments without one. A merged case would have to branch again straight away, so sharing only the host call is the right depth.

Order of evaluation matters a little here. The composer cast still comes first, then the Integer cast, then shouldExecute, so a bad argument fails at the same step as before. Each ComposableBlock is still constructed inside the if, which means a skipped pass allocates nothing new. The keys stay as literals in their own branches, -767050583 for kind 0 and 1469052737 for kind 2. They have to remain distinct and constant, because the factory presumably uses them to identify the lambda between compositions, and I note that requirement on showScaffold.

Two values show that the test is unchanged. With handler 2, the present lines compute 2 & 1 as 0 and find 2 & 3 equal to 2, so they call shouldExecute(0, false). shouldRender computes the same pair and makes the same call. With handler 3, both forms give shouldExecute(1, true). Higher bits are ignored either way: 6 also gives 0 and false. If the composer refuses in kind 0, control still reaches composableScope.skipToGroupEnd().

Nothing changes for callers. PlaylistMembersScreen builds this class from a view model, picked ids and a track, and su4 builds it from a String, a PlayerState2 and a HostRegistry. The constructors are untouched, and both new methods are private. The Javadoc on invoke does need mending, because the branches no longer pass the bits to shouldExecute themselves. The explanation with its two examples moves to shouldRender, and invoke's own text just points there.

A test should pin the arguments that reach the composer, probably through a recording stand-in for Scope2 if that type allows one. For each of the four kinds, flags 2 should arrive as 0 and false, and flags 3 as 1 and true. For kinds 0 and 2, an accepted pass should hand the factory that kind's own key and call ScaffoldHost.show with 48, and a refused pass should only call skipToGroupEnd. Swapped keys are the one mistake this change could plausibly introduce, so that is the check I care about most.

@@ -73,10 +73,30 @@
     }
 
     /**
-     * scope is cast to the composer (Scope2) and handler to the Integer changed-flags. Each branch
-     * passes bit 0 and the test "low two bits not equal to 2" to shouldExecute. Example: flags 2
-     * gives shouldExecute(0, false), and flags 3 gives shouldExecute(1, true). When shouldExecute
-     * returns false, the branch calls skipToGroupEnd and emits nothing.
+     * Asks the composer whether a branch should render. Bit 0 of the Integer changed-flags and the
+     * test "low two bits not equal to 2" go to shouldExecute. Example: flags 2 gives
+     * shouldExecute(0, false), and flags 3 gives shouldExecute(1, true).
+     */
+    private static boolean shouldRender(Scope2 composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Shows a scaffold with the given block as its content. The scaffold kinds differ only in the
+     * block and the key; each kind must keep its own constant key.
+     */
+    private static void showScaffold(ScaffoldState scaffoldState, int key, ComposableBlock block, Scope2 composer) {
+        ScaffoldHost.show(
+                scaffoldState,
+                ComposableLambdaFactory.create(key, true, block, composer),
+                composer, 48);
+    }
+
+    /**
+     * scope is cast to the composer (Scope2) and handler to the Integer changed-flags, which every
+     * branch tests through shouldRender. When that returns false, the branch calls skipToGroupEnd
+     * and emits nothing.
      */
     @Override
     public Object invoke(Object scope, Object handler) {
@@ -92,20 +112,12 @@
                 Reference highlight = (Reference) this.config;
 
                 Scope2 composableScope = (Scope2) scope;
-                int flags = ((Integer) handler).intValue();
-
-                if (composableScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The two scaffold branches differ only in the block they pass and the key
-                    // given to ComposableLambdaFactory.create. The remaining arguments are
-                    // identical.
-                    ScaffoldHost.show(
-                            scaffoldState,
-                            ComposableLambdaFactory.create(
-                                    -767050583, true,
-                                    new ComposableBlock(renderingContent, osPlatformRenderers, showMoreButtonNormal, appTheme, highlight, (byte) 0),
-                                    composableScope
-                            ),
-                            composableScope, 48);
+
+                if (shouldRender(composableScope, handler)) {
+                    showScaffold(
+                            scaffoldState, -767050583,
+                            new ComposableBlock(renderingContent, osPlatformRenderers, showMoreButtonNormal, appTheme, highlight, (byte) 0),
+                            composableScope);
                 } else {
                     composableScope.skipToGroupEnd();
                 }
@@ -123,9 +135,8 @@
                 Holder onSettingsButtonClick = (Holder) this.config;
 
                 Scope2 composer2 = (Scope2) scope;
-                int i2 = ((Integer) handler).intValue();
-
-                if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+
+                if (shouldRender(composer2, handler)) {
                     // Each arm opens a group with its own key, so the composer can tell the
                     // focused layout from the unfocused one between recompositions.
                     if (focusTarget.isFocused()) {
@@ -366,17 +377,12 @@
                 ComposableLambda2 composableBlockD = (ComposableLambda2) this.config;
 
                 Scope2 composableScope = (Scope2) scope;
-                int flags = ((Integer) handler).intValue();
-
-                if (composableScope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ScaffoldHost.show(
-                            scaffoldState,
-                            ComposableLambdaFactory.create(
-                                    1469052737, true,
-                                    new ComposableBlock(composableBlockA, contentSlot, composableBlockB, composableBlockC, composableBlockD),
-                                    composableScope
-                            ),
-                            composableScope, 48);
+
+                if (shouldRender(composableScope, handler)) {
+                    showScaffold(
+                            scaffoldState, 1469052737,
+                            new ComposableBlock(composableBlockA, contentSlot, composableBlockB, composableBlockC, composableBlockD),
+                            composableScope);
                 } else {
                     composableScope.skipToGroupEnd();
                 }
@@ -394,9 +400,8 @@
                 PlayerCommands config = (PlayerCommands) this.callback;
 
                 Scope2 composer5 = (Scope2) scope;
-                int i3 = ((Integer) handler).intValue();
-
-                if (composer5.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
+
+                if (shouldRender(composer5, handler)) {
                     // Each known widget-type string selects one renderer inside its own keyed
                     // group. A string that matches none of them falls to
                     // ViewModelFactory.createDefault. Comparisons are exact and case-sensitive,
